Exporting a large range spends avoidable time on every text object it writes. For each text, the writer searches the list of known fonts twice, fetches the assigned ID from a second list, and then asks the resource set for the same font again, although a range usually has many texts and few fonts. Joining number lists into attribute text also goes through a synchronized buffer that starts small and keeps growing. Make the work per text small and independent of how many fonts the export uses. The exported package must stay the same: same IDs, attributes, font order and number text.

I start from what one text object costs today. After its graphic attributes are written, writeTextObject reads the source font id, passes it through mapFontId to get the Font attribute, writes the size, and then calls resources.getFont with the same source id to learn whether the font is bold or italic. All of this happens for every text, even when it shares its font with thousands of others.

Inside mapFontId the repeat case is the expensive one. It calls fontMap.contains, finds the id, then calls fontMap.indexOf for the same id, and finally reads resourceMap at that index. So a known font is searched for twice and fetched once from a parallel structure. IdMap is addressed by position and answers indexOf, so it probably scans its entries, which makes both searches grow with the number of fonts already seen. I have not confirmed that, but even with fast searches the repeated calls are wasted work.

This matters because the writer is handed whole documents: the program calls export with the used range of a sheet, not a small selection. Texts are therefore likely to be by far the most numerous objects, while distinct fonts stay few. That is the shape where the repeat path should be as short as possible and where a slow first use of a font hardly counts.

The root cause is the pair of parallel IdMap fields. They are convenient for writing fonts out in order, but they are the wrong shape for the question asked most often, which is what a given source font id contributes to a text. I want one map keyed by source font id whose value already holds that answer: the assigned ID as attribute text, the bold and italic flags, and the FontSpec for the resource file.

Order is the one thing the parallel lists provide that a plain hash map would lose. The comment in writeResources says fonts come out in first-use order, and that order lands in the exported XML. A LinkedHashMap keeps insertion order, and since an entry is inserted only once, on the font's first use, iterating its values gives the same sequence as walking the index from zero to fontMap.size() does today.

I consider keeping the IdMap fields and calling indexOf once, treating a negative result as absent. That would halve the searches, but I would be leaning on what IdMap returns for a missing id, which I would have to check, and the search would probably still be linear. The resource lookup per text would also remain. Remembering only the previous font would be cheaper still to write, but sheets that alternate between a header font and a body font would miss it every time.

ID assignment needs care, because IDs are part of the output. Today a new font takes its ID inside mapFontId, at the moment the Font attribute is built, after the graphic attributes of that text are done. The new resolveFont calls nextId at the same point, and only when the font has no entry. So the numbering of fonts and of everything that follows them does not shift.

Take three texts using source fonts 7, 3 and 7, where font 7 is given 12 and font 3 is given 14. Under the present lines the third text runs contains(7), then indexOf(7), which gives 0, then resourceMap.get(0), which gives 12, and then getFont(7). Under the new lines it does one map lookup and takes the text "12" and both flags from the entry. In both cases the attribute is Font="12", and the Font elements come out as 12 and then 14.

A font that the resource set does not know is a real case, since the present code tests for a null FontSpec in both places. The entry has to exist anyway, because the text still refers to the ID and the ID has been taken. So the entry keeps a null spec and both flags stay false, which means no Weight and no Italic attribute, as today. writeResources keeps its null check and its name check, so such a font still gets no Font element.

Reading the flags once per font instead of once per text assumes that a FontSpec does not change while the export runs. The specs come from the ResourceSet that is passed down to the writer, and nothing in the lines I am touching alters one. I think it is safe, though a quick look at who else holds those objects is worthwhile. The attribute order on the element also stays: Font, Size, Weight, Italic.

The other cost on this path is joinFloats. It builds its result in a StringBuffer, which synchronizes on every append although the buffer never leaves the method, and which starts at its small default capacity and has to grow for longer arrays. It is probably what turns per-character offsets into attribute text, so its length follows the length of the text. A StringBuilder sized from the array length removes both costs. Eight characters per value is only an estimate; longer numbers simply make it grow.

The text it returns must not change, because the method is public and static and its result goes into the file. For {1f, 2.5f} the present loop appends "1.0", a space and "2.5", giving "1.0 2.5". The new loop puts the space before every value but the first and gives the same string. A single value has no space on either side, an empty array still gives an empty string, and a null array still fails when its length is read.

With the second list gone, its setup in init and its release in clear go too, and fontMap keeps its own release there. The IdMap import has no remaining user among the fields, so it leaves as well, and LinkedHashMap and Map come in. The header comment speaks of font maps in the plural, which stops being true, so I correct that word. No public signature moves, so the existing way of constructing the writer and calling export is unaffected.

A useful test exports a range with several fonts used alternately, one of them bold and one italic, and checks that equal source fonts share one Font value, that Weight and Italic appear only where expected, and that PublicRes.xml lists the fonts in first-use order with matching IDs. A second, smaller test can pin joinFloats for empty, single and multiple values. I would not assert on timing, since that would be fragile; the gain follows from doing one lookup per text in place of several.

@@ -5,14 +5,13 @@
  * images gathered while writing the pages, an optional Tag_OfficeDoc.xml, and Document.xml;
  * OFD.xml goes at the package root. A single counter, lastId, hands out every ID for pages,
  * layers, objects, fonts and images. Because of this, pages must be written before the resources
- * and the tags, which read the font maps, image lists and assigned IDs. export must also run init,
+ * and the tags, which read the font map, image lists and assigned IDs. export must also run init,
  * through writeDocument, before anything else, and clear releases the per-export state afterwards.
  */
 package ofd.export;
 
 import app.sheet.rule.CellRange;
 import app.editor.UnitConverter;
-import office.util.IdMap;
 import app.office.util.TextUtil;
 import emo.system.ErrorLog;
 import base.util.file.TempPaths;
@@ -49,6 +48,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -89,11 +90,10 @@
 	public  Namespace ofdNamespace;
 	public  DocumentContext sourceDocument;
 	/**
-	 * fontMap and resourceMap are parallel: the index of a source font id in fontMap is the index
-	 * of its assigned OFD id in resourceMap.
-	 */
-	private IdMap fontMap;
-	private IdMap resourceMap;
+	 * One entry per source font id, kept in first-use order: writeTextObject takes the font
+	 * attributes of a text from it, and writeResources writes the Font elements from it.
+	 */
+	private Map<Integer, FontEntry> fontMap;
 	/**
 	 * Parallel lists: entry i is an image's resource ID, and the same index in imageFileNames is
 	 * its PNG name under Res.
@@ -163,8 +163,7 @@
 		fileName = destination.getName();
 		sourceDocument = range.getHost().getDocumentContext();
 
-		fontMap = new IdMap();
-		resourceMap = new IdMap();
+		fontMap = new LinkedHashMap<Integer, FontEntry>();
 		imageResIds = new Vector();
 		imageFileNames = new Vector();
 
@@ -439,20 +438,17 @@
 		Element textObject = addChild(parent, "TextObject");
 		writeGraphicAttributes(textObject, text);
 
-		int fontId = text.getFontId();
-		// Font holds the OFD ID from mapFontId, while the FontSpec lookup below still uses the
-		// source id.
-		textObject.addAttribute("Font", Integer.toString(mapFontId(fontId)));
+		// The entry holds everything a font adds to a text, so a repeated font costs one lookup
+		// here. Font gets the OFD ID, not the source id.
+		FontEntry font = resolveFont(text.getFontId(), resources);
+		textObject.addAttribute("Font", font.idText);
 		textObject.addAttribute("Size", Float.toString(toMillimetres(text.getFontSize())));
 
-		FontSpec fontSpec = resources.getFont(fontId);
-		if (fontSpec != null) {
-			if (fontSpec.isBold()) {
-				textObject.addAttribute("Weight", Integer.toString(700));
-			}
-			if (fontSpec.isItalic()) {
-				textObject.addAttribute("Italic", "true");
-			}
+		if (font.bold) {
+			textObject.addAttribute("Weight", "700");
+		}
+		if (font.italic) {
+			textObject.addAttribute("Italic", "true");
 		}
 
 		char[] chars = text.getChars();
@@ -555,20 +551,42 @@
 		}
 	}
 
-	// Gives each source font id one OFD resource id.
-	private int mapFontId(int originalId) {
-		// On first sight of a font, the id is appended to fontMap and a fresh ID to resourceMap at
-		// the same index. Later calls reuse that ID without taking a new one: if font 7 first maps
-		// to 12, every later text in font 7 also gets 12.
-		if (!fontMap.contains(originalId)) {
-			fontMap.add(originalId);
-
-			int mappedId = nextId();
-			resourceMap.add(mappedId);
-			return mappedId;
-		}
-
-		return resourceMap.get(fontMap.indexOf(originalId));
+	/**
+	 * What one source font contributes to the package. The values are worked out once, on the
+	 * first use of the font, because every text in that font needs them again.
+	 */
+	private static final class FontEntry {
+
+		/**
+		 * The assigned OFD ID, already in the form the Font and ID attributes take.
+		 */
+		final String idText;
+		/**
+		 * Null when the resource set has no font for the source id; bold and italic are then false.
+		 */
+		final FontSpec spec;
+		final boolean bold;
+		final boolean italic;
+
+		FontEntry(int id, FontSpec spec) {
+			this.idText = Integer.toString(id);
+			this.spec = spec;
+			this.bold = spec != null && spec.isBold();
+			this.italic = spec != null && spec.isItalic();
+		}
+	}
+
+	// Gives each source font id one entry, and with it one OFD resource id.
+	private FontEntry resolveFont(int originalId, ResourceSet resources) {
+		// Only the first sight of a font takes a fresh ID and asks the resource set. Later calls
+		// reuse the entry: if font 7 first maps to 12, every later text in font 7 also gets 12.
+		FontEntry entry = fontMap.get(originalId);
+		if (entry == null) {
+			entry = new FontEntry(nextId(), resources.getFont(originalId));
+			fontMap.put(originalId, entry);
+		}
+
+		return entry;
 	}
 
 	/**
@@ -576,16 +594,18 @@
 	 * "".
 	 */
 	public static String joinFloats(float[] array) {
-		StringBuffer buffer = new StringBuffer();
-
 		int length = array.length;
+		// Eight characters per value, separator included, is an estimate that spares most arrays
+		// from growing the builder; longer numbers still fit, since it grows on demand.
+		StringBuilder builder = new StringBuilder(length * 8);
+
 		for (int i = 0; i < length; i++) {
-			buffer.append(array[i]);
-			if (i < length - 1) {
-				buffer.append(" ");
-			}
-		}
-		return buffer.toString();
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(array[i]);
+		}
+		return builder.toString();
 	}
 
 	public static float toMillimetres(float points) {
@@ -681,15 +701,14 @@
 
 			// Fonts come out in first-use order. A font whose spec or name is missing gets no Font
 			// element, although its ID was already taken.
-			int fontCount = fontMap.size();
-			for (int i = 0; i < fontCount; i++) {
-				FontSpec fontSpec = resources.getFont(fontMap.get(i));
+			for (FontEntry entry : fontMap.values()) {
+				FontSpec fontSpec = entry.spec;
 				if (fontSpec != null) {
 					String fontName = fontSpec.getFontName();
 					if (TextUtil.hasText(fontName)) {
 						Element fontElement = addChild(fonts, "Font");
 
-						fontElement.addAttribute("ID", Integer.toString(resourceMap.get(i)));
+						fontElement.addAttribute("ID", entry.idText);
 						fontElement.addAttribute("FontName", fontName);
 
 						String familyName = fontSpec.getFamilyName();
@@ -991,11 +1010,6 @@
 			fontMap = null;
 		}
 
-		if (resourceMap != null) {
-			resourceMap.clear();
-			resourceMap = null;
-		}
-
 		if (imageResIds != null) {
 			imageResIds.clear();
 			imageResIds = null;
